In the dialog for editing an open deal's take-profit and stop-loss, pressing Set with an unacceptable level shows a toast but still closes the dialog and saves the other level. The user loses what they typed and ends up with half the change. Set should save either everything or nothing: on a refusal the dialog stays open, with the input kept and the offending field focused. An unacceptable level should also stand out in red as soon as it is entered. Numbers too large, negative or otherwise unreadable should be refused like any bad level, never crash the dialog.

The Set handler treats the two levels as unrelated jobs. It reads both texts, deals with take profit, then deals with stop loss, and whatever happened it calls updateItem and dismisses the dialog. A refusal is only a branch that shows a toast in place of the save. The comment above the handler says so: the row is refreshed and the dialog closes even when a level is rejected.

For the user that is the worst moment to close. Take a deal whose profit is 25, with 20 typed as take profit and 10 as stop loss. Today mTakeProfit becomes 20, the test 20 <= 25 holds and the toast appears. The stop-loss part then runs anyway: -10 >= 25 is false, so the stop loss of 10 goes onto the Deal and into the database. The dialog disappears, the 20 is gone, and the user has to notice that one half took effect and the other did not.

Parsing has a second weakness. Set and all four step buttons call Integer.parseInt directly on the field's text, guarded only against empty text. A text such as 3000000000 does not fit an int, so parseInt throws NumberFormatException out of the click handler. Whether the layout limits the length of the field still has to be checked, but this code should not depend on it. The plus buttons also increment without a bound, so a field holding 2147483647 would wrap to a negative number.

The core of the solution is to separate deciding from writing. Set first asks whether each text is acceptable, and only when both answers are yes does it touch the shared fields, the Deal or DBHelper. If either answer is no, it shows the matching message, puts the focus in the offending field and returns before updateItem and dismiss. With the same 25, 20 and 10, nothing is stored, the dialog stays, and changing 20 to 30 followed by another Set saves both levels together.

I could keep the present structure and merely skip dismiss when a toast was shown. That keeps the typed text, but it still stores the good level while the bad one is being corrected. If the user then gives up and cancels, the stop loss has already changed. The method's own description promises that Cancel leaves the Deal and the database untouched, and a partial save followed by Cancel would break that promise. Checking both first keeps it true.

The rules themselves must not drift. Today a take profit is refused when it is less than or equal to the current profit, so it is acceptable when strictly greater. A stop loss is refused when its negative is greater than or equal to the profit, so it is acceptable when the negative is strictly less. With a profit of -12, a stop loss of 10 gives -10, which is not less than -12, and it is refused before and after. With a profit of -5 the same 10 passes, because -10 is less than -5.

Empty text has a meaning of its own: it removes the level. Both checks therefore answer yes for an empty field. That also makes the special branch for two empty fields redundant, because each field's own empty branch already zeroes the working value, clears the Deal and removes the stored level. Two empty fields simply take both of those branches, with the same end state.

For parsing, one small helper catches NumberFormatException and returns -1, and the checks refuse anything below zero. So 3000000000, which throws today, becomes an ordinary refusal with the existing message. A negative number is refused too, which is right for an amount that the stop-loss rule negates itself. Zero I leave alone: a take profit of 0 on a deal losing 5 passes the present comparison and continues to pass.

The step buttons use the same helper. Minus acts only when the parsed value is above 1, so the floor stays where it is, and empty or unreadable text falls out of that same condition. Plus acts only from zero up to just below Integer.MAX_VALUE. A field showing 9 still goes to 10, an empty field is still ignored, and text that cannot be read leaves the field as it is.

Telling the user only on Set is late, so I also want the field itself to show its state. A TextWatcher on both fields runs the very checks that Set uses and turns the digits red when the answer is no. The step buttons write through setText, so they reach the watcher as well. I prefer colour to setError here because a number typed digit by digit passes through unacceptable values: on the way to 30 with a profit of 25, the first 3 is refused. A popup at every such step would be noisy, whereas a change of colour is quiet.

The normal colour comes from the layout, so I take each field's ColorStateList before anything is marked and put that same object back once the level is acceptable. The red is the #E64545 this class already uses for a losing profit. The watcher also runs once by hand right after it is attached, because the fields are already prefilled by then and no text change would fire for them. A stored level that the profit has since overtaken is therefore red from the start.

That last case has a consequence worth stating. If the prefilled take profit is no longer acceptable and the user only wants to change the stop loss, Set now refuses until the take profit is corrected or cleared. Today the stop loss would be saved and the old take profit left behind. I accept this as the direct meaning of all or nothing, and the red digits explain it before Set is pressed. The profit probably also moves while the dialog is open, so a refused Set runs the marking again instead of trusting the colour from the last keystroke.

When both levels are refused, both messages are shown in the order they appear in now, take profit first, and the focus goes to take profit. When only the stop loss is bad, the focus goes there. The existing setFocusEditText does this and asks for the keyboard. The open-deals fragment builds the adapter from its activity, itself and its deal list, and nothing here asks anything new of it. It is still told to update the row, but only after a Set that has been accepted.

A test should pin the outcome and not the colours alone. With a profit of 25, levels 20 and 10 must leave the Deal and the database as they were and the dialog showing, and 30 and 10 must store both and close it. The boundaries matter as well: a take profit equal to the profit is refused, and so is a stop loss of 12 at a profit of -12. Two empty fields must remove both levels. An oversized number must be refused by Set and ignored by plus and minus, and plus at 2147483647 must leave the text alone.

@@ -4,22 +4,26 @@
  * badges, signed profit, then sum, multiplier and open time). It wires Edit to
  * showTakeProfitAndStopLossDialog, and wires Close and the row tap to the hosting
  * SimulatorActivity. The dialog works on two adapter fields, mTakeProfit and mStopLoss, which its
- * switches, focus listeners and +/- buttons all read and write. Set checks the entered levels
- * against the deal's current profit, saves them through DBHelper, updates the Deal object and asks
- * the fragment to redraw that row.
+ * switches, focus listeners and +/- buttons all read and write. A level that the deal's current
+ * profit does not allow is shown in red while it is being entered. Set checks both levels first;
+ * if either is refused, nothing is saved and the dialog stays open. Otherwise it saves them through
+ * DBHelper, updates the Deal object and asks the fragment to redraw that row.
  */
 package app.selvovo.com.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.IBinder;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,7 +317,8 @@
 
     /**
      * The dialog edits the deal's levels through the shared fields and commits only on Set. Cancel
-     * and the close image leave the Deal and the database untouched.
+     * and the close image leave the Deal and the database untouched. So does a Set that refuses a
+     * level, and in that case the dialog also stays open for the user to correct it.
      */
     private void showTakeProfitAndStopLossDialog(final int mPosition, final Deal mItemDeal) {
         // mTakeProfit and mStopLoss are adapter-wide, not per deal. These snapshots are taken
@@ -587,32 +592,57 @@
         editTakeProfit.setOnFocusChangeListener(takeProfitFocusListener);
         editStopLoss.setOnFocusChangeListener(stopLossFocusListener);
 
+        // The layout's own text colors are kept so that a corrected level gets them back.
+        final ColorStateList takeProfitColors = editTakeProfit.getTextColors();
+        final ColorStateList stopLossColors = editStopLoss.getTextColors();
+
+        // One watcher serves both fields. It applies the same checks as Set, so a field is red
+        // exactly when Set would refuse it at the current profit.
+        final TextWatcher levelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markLevelField(editTakeProfit, takeProfitColors,
+                        isTakeProfitAllowed(editTakeProfit.getText().toString(), mItemDeal));
+                markLevelField(editStopLoss, stopLossColors,
+                        isStopLossAllowed(editStopLoss.getText().toString(), mItemDeal));
+            }
+        };
+        editTakeProfit.addTextChangedListener(levelWatcher);
+        editStopLoss.addTextChangedListener(levelWatcher);
+
+        // The fields are already prefilled here, so the first marking has to be asked for.
+        levelWatcher.afterTextChanged(editTakeProfit.getText());
+
         // The shared field is re-read from the text on each click, so a typed value is picked up
         // before stepping. The value never drops below 1: from 2 it goes to 1, and at 1 nothing
         // changes.
         btnMinusTakeProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mStringValue = editTakeProfit.getText().toString();
-                if (!TextUtils.isEmpty(mStringValue)) {
-                    mTakeProfit = Integer.parseInt(mStringValue);
-                    if (mTakeProfit > 1) {
-                        mTakeProfit--;
-                        editTakeProfit.setText(String.valueOf(mTakeProfit));
-                    }
-                }
-            }
-        });
-
-        // There is no upper bound on the step up, so a field showing 9 becomes 10. An empty field
-        // is ignored.
+                int level = parseLevel(editTakeProfit.getText().toString());
+                if (level > 1) {
+                    mTakeProfit = level - 1;
+                    editTakeProfit.setText(String.valueOf(mTakeProfit));
+                }
+            }
+        });
+
+        // The step up is bounded only by the int range, so a field showing 9 becomes 10. An empty
+        // or unreadable field is ignored.
         btnPlusTakeProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mStringValue = editTakeProfit.getText().toString();
-                if (!TextUtils.isEmpty(mStringValue)) {
-                    mTakeProfit = Integer.parseInt(mStringValue);
-                    mTakeProfit++;
+                int level = parseLevel(editTakeProfit.getText().toString());
+                if (level >= 0 && level < Integer.MAX_VALUE) {
+                    mTakeProfit = level + 1;
                     editTakeProfit.setText(String.valueOf(mTakeProfit));
                 }
             }
@@ -623,13 +653,10 @@
         btnMinusStopLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mStringValue = editStopLoss.getText().toString();
-                if (!TextUtils.isEmpty(mStringValue)) {
-                    mStopLoss = Integer.parseInt(mStringValue);
-                    if (mStopLoss > 1) {
-                        mStopLoss--;
-                        editStopLoss.setText(String.valueOf(mStopLoss));
-                    }
+                int level = parseLevel(editStopLoss.getText().toString());
+                if (level > 1) {
+                    mStopLoss = level - 1;
+                    editStopLoss.setText(String.valueOf(mStopLoss));
                 }
             }
         });
@@ -638,10 +665,9 @@
         btnPlusStopLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mStringValue = editStopLoss.getText().toString();
-                if (!TextUtils.isEmpty(mStringValue)) {
-                    mStopLoss = Integer.parseInt(mStringValue);
-                    mStopLoss++;
+                int level = parseLevel(editStopLoss.getText().toString());
+                if (level >= 0 && level < Integer.MAX_VALUE) {
+                    mStopLoss = level + 1;
                     editStopLoss.setText(String.valueOf(mStopLoss));
                 }
             }
@@ -673,9 +699,9 @@
             }
         });
 
-        // On Set, both levels are handled independently, then the row is refreshed and the dialog
-        // closes. This happens even when a level is rejected with a toast, in which case that
-        // level stays as it was on the Deal and in the database.
+        // On Set, both levels are checked before either is saved. If one is refused, a toast says
+        // so, nothing is written and the dialog stays open with the typed text. Otherwise both are
+        // saved, the row is refreshed and the dialog closes.
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -684,72 +710,53 @@
                 String takeProfit = editTakeProfit.getText().toString();
                 String stopLoss = editStopLoss.getText().toString();
 
+                boolean mIsTakeProfitAllowed = isTakeProfitAllowed(takeProfit, mItemDeal);
+                boolean mIsStopLossAllowed = isStopLossAllowed(stopLoss, mItemDeal);
+
+                // Returning here, before anything is written, keeps a refused level from leaving
+                // the other one saved on its own.
+                if (!mIsTakeProfitAllowed || !mIsStopLossAllowed) {
+                    // The profit may have moved since the last keystroke, so the colors are
+                    // brought up to date with this refusal.
+                    levelWatcher.afterTextChanged(editTakeProfit.getText());
+
+                    if (!mIsTakeProfitAllowed) {
+                        Toast.makeText(context,unable_to_set_take_profit_when_edit_deal,Toast.LENGTH_LONG).show();
+                    }
+                    if (!mIsStopLossAllowed) {
+                        Toast.makeText(context,unable_to_set_stop_loss_when_edit_deal,Toast.LENGTH_LONG).show();
+                    }
+
+                    setFocusEditText(mIsTakeProfitAllowed ? editStopLoss : editTakeProfit);
+                    return;
+                }
+
                 // The deal id is the key for every DBHelper insert, update and removal below.
                 int id_deal = mItemDeal.getId();
 
-                // With both fields empty, both levels are removed from the database and from the
-                // Deal, and both working fields go back to 0.
-                if (TextUtils.isEmpty(takeProfit) && TextUtils.isEmpty(stopLoss)) {
+                // An empty field removes its level from the Deal and from the database.
+                if (TextUtils.isEmpty(takeProfit)) {
                     mTakeProfit = 0;
-                    mStopLoss = 0;
-
-                    dbHelper.removeTakeProfitForDeal(id_deal);
-                    dbHelper.removeStopLossForDeal(id_deal);
-
                     mItemDeal.setTakeProfitSet(false);
                     mItemDeal.setTakeProfit(0);
-
+                    dbHelper.removeTakeProfitForDeal(id_deal);
+                } else {
+                    mTakeProfit = parseLevel(takeProfit);
+                    mItemDeal.setTakeProfitSet(true);
+                    mItemDeal.setTakeProfit(mTakeProfit);
+                    dbHelper.insertOrUpdateTakeProfitForDeal(id_deal, mTakeProfit);
+                }
+
+                if (TextUtils.isEmpty(stopLoss)) {
+                    mStopLoss = 0;
                     mItemDeal.setStopLossSet(false);
                     mItemDeal.setStopLoss(0);
-                }else {
-                    // An empty take-profit field removes only that level; the stop-loss field is
-                    // checked separately below.
-                    if (TextUtils.isEmpty(takeProfit)) {
-                        mTakeProfit = 0;
-
-                        mItemDeal.setTakeProfitSet(false);
-                        mItemDeal.setTakeProfit(0);
-
-                        dbHelper.removeTakeProfitForDeal(id_deal);
-                    } else {
-                        mTakeProfit = Integer.parseInt(takeProfit);
-
-                        // Take profit must be above the current profit. With a profit of 25,
-                        // entering 20 is rejected with a toast, while 30 is saved. The shared
-                        // field keeps the parsed number in either case.
-                        if(mTakeProfit <= mItemDeal.getProfit()) {
-                            Toast.makeText(context,unable_to_set_take_profit_when_edit_deal,Toast.LENGTH_LONG).show();
-                        }else {
-                            mItemDeal.setTakeProfitSet(true);
-                            mItemDeal.setTakeProfit(mTakeProfit);
-
-                            dbHelper.insertOrUpdateTakeProfitForDeal(id_deal, mTakeProfit);
-                        }
-                    }
-
-                    // The stop-loss field is evaluated whatever happened to take profit above.
-                    if (TextUtils.isEmpty(stopLoss)) {
-                        mStopLoss = 0;
-
-                        mItemDeal.setStopLossSet(false);
-                        mItemDeal.setStopLoss(0);
-
-                        dbHelper.removeStopLossForDeal(id_deal);
-                    } else {
-                        mStopLoss = Integer.parseInt(stopLoss);
-
-                        // Stop loss is compared as a negative amount against the current profit.
-                        // With a profit of -12, entering 10 gives -10 >= -12, so it is rejected.
-                        // With a profit of -5, entering 10 gives -10 < -5, so it is saved.
-                        if((mStopLoss * -1) >= mItemDeal.getProfit()) {
-                            Toast.makeText(context,unable_to_set_stop_loss_when_edit_deal,Toast.LENGTH_LONG).show();
-                        }else {
-                            mItemDeal.setStopLossSet(true);
-                            mItemDeal.setStopLoss(mStopLoss);
-
-                            dbHelper.insertOrUpdateStopLossForDeal(id_deal, mStopLoss);
-                        }
-                    }
+                    dbHelper.removeStopLossForDeal(id_deal);
+                } else {
+                    mStopLoss = parseLevel(stopLoss);
+                    mItemDeal.setStopLossSet(true);
+                    mItemDeal.setStopLoss(mStopLoss);
+                    dbHelper.insertOrUpdateStopLossForDeal(id_deal, mStopLoss);
                 }
 
                 //after changes take profit or stop loss need update current item
@@ -797,4 +804,51 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Empty text, text that is not a whole number and numbers beyond the int range all give -1,
+     * which neither the checks nor the +/- buttons accept as a level.
+     */
+    private int parseLevel(String mStringValue) {
+        try {
+            return Integer.parseInt(mStringValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Take profit must be above the current profit. With a profit of 25, 20 is refused and 30 is
+     * allowed. Empty text is allowed because it means "remove this level".
+     */
+    private boolean isTakeProfitAllowed(String mStringValue, Deal mItemDeal) {
+        if (TextUtils.isEmpty(mStringValue)) {
+            return true;
+        }
+        int level = parseLevel(mStringValue);
+        return level >= 0 && level > mItemDeal.getProfit();
+    }
+
+    /**
+     * Stop loss is compared as a negative amount against the current profit. Entering 10 is
+     * refused at a profit of -12 and allowed at a profit of -5. Empty text is allowed here too.
+     */
+    private boolean isStopLossAllowed(String mStringValue, Deal mItemDeal) {
+        if (TextUtils.isEmpty(mStringValue)) {
+            return true;
+        }
+        int level = parseLevel(mStringValue);
+        return level >= 0 && (level * -1) < mItemDeal.getProfit();
+    }
+
+    /**
+     * A refused level is drawn in the same red as a losing profit in the row.
+     */
+    private void markLevelField(EditText mEditText, ColorStateList normalColors, boolean allowed) {
+        if (allowed) {
+            mEditText.setTextColor(normalColors);
+        } else {
+            mEditText.setTextColor(Color.parseColor("#E64545"));
+        }
+    }
+
 }
